The forwarding test passes as soon as each target chat holds at least one copy of the comment and at least one forwarded message. It would therefore stay green if a target received everything twice, or if the comment also landed in the chat the message came from. Nothing covers a user who picks a chat and then unpicks it before forwarding. Please make the test insist that each target gets the comment and the forwarded message once, that the source chat gets neither, and that a chat taken back out of the selection gets nothing. A stray message cannot be quietly undone.

The present check fetches the messages of the chats in listOf(target.id, dialog.id) and applies messages.any twice: once for the text "fyi", and once for the text "release at five" with a non-null forwarding. Both conditions only say that something arrived. They say nothing about how often it arrived, and the loop looks at no chat other than the two targets.

That is a weak check for forwarding, because sending too much is as much a failure as sending nothing. Take a target whose list holds "fyi" once and the forwarded "release at five" twice. Under the present lines both any calls return true and the test passes. If I count instead, the forwarded copies number 2 where 1 is expected, so assertEquals fails and reports both figures. A list with one of each passes either way.

The personal chat makes this more than a theoretical concern. The test calls findOrCreateDialog only after forward() is joined, so the forward itself has to deal with a colleague who has no chat yet. If the view model probably takes a separate path for such a colleague, that path could send twice while the group chat path stays correct. Counting in both chats catches that, whereas any cannot.

The source chat deserves a check too. It holds the original "release at five", so I cannot demand that this text is absent from it. What must be absent is the comment, and any message whose forwarding is set. The condition is therefore that no message has the text "fyi" or a non-null forwarding. The original was posted directly to the chat, so it should have a null forwarding and satisfy this condition. I also avoid asserting an exact list size, because a new chat may contain a service message that has nothing to do with forwarding.

The second gap is the selection itself. The method is called toggleItem, which strongly suggests that a second call with the same item removes it, and the file comment describes only a run that picks two targets and keeps both. A regression that turned the toggle into a plain add would go unnoticed. The new case creates "Design" and "Sales", toggles "Design" once and "Sales" twice, and then forwards. "Design" has to receive one comment and one forwarded copy, while "Sales" has to receive neither. With an add-only selection, "Sales" would contain "fyi" and assertNothingForwarded would fail.

I want this as its own test method and not as a third chat inside the existing one. The existing scenario is about reaching a colleague without a chat, and a failure there should point at that. The new scenario needs no colleague at all, so it also needs no invitation. I pass the same SelectableChat.Discussion instance to both "Sales" calls, since the case is about toggling and should not depend on how two separately built items compare. A separate method does rely on stop() releasing whatever the first test set up. It probably does, as it runs after every test, but this is worth confirming when both methods run together.

Two scenarios with the same checks call for some shared code. Fetching moves into fetchMessages, which takes the client and the request path, and the two expectations become assertForwardedOnce and assertNothingForwarded. Both scenarios forward "release at five" with the comment "fyi", so the assertion functions can hold those texts themselves. Reading the message id out of the reply also moves into one function with the same regular expression. For a reply starting with {"id":42, it yields 42 exactly as the inline expression does, and its comment about taking the first "id" field moves along with it.

I considered going further and wrapping the whole run, from building the view model to destroying it, in one function that returns the recorded actions. I decide against it because of timing. In the existing test the actions are read after the HTTP fetches, which gives the collector time to receive the last one. A wrapper that returned right after join() could read the list too early and make the check on EmptyAction flaky. Keeping the run inline in both methods leaves that order alone, and the ToastAction and EmptyAction assertions stay as they are.

The new case makes no claim about actions, yet it still collects them. Depending on how the view model exposes actions, an emission may suspend until somebody receives it, and then joining forward() would never return. An empty collector on api.scope removes that risk, and a short comment explains it so that nobody deletes it as useless. The collector is cancelled and the view model destroyed at the end, as in the existing method.

The expectations are stricter, so the tests can now expose behaviour that was previously tolerated. If a target really gets two copies, or if toggleItem does not remove on the second call, the failure belongs to the view model and should be fixed there, not by loosening the counts. The file comment and the class comment also need to change, since the first promises only that both messages are present and neither mentions a chat that is deselected.

@@ -3,7 +3,10 @@
  * colleague invited after licences are bought who has no personal chat yet. The forward runs
  * through ForwardViewModel against the stub server. Afterward the personal chat is found or
  * created through ChatRepository. Each target's messages are then fetched over HTTP and checked
- * for both the comment and the forwarded copy.
+ * for exactly one comment and exactly one forwarded copy, and the source chat for neither.
+ *
+ * A second case picks two group chats and takes one back before forwarding. Only the chat that is
+ * still selected may receive anything.
  */
 package app.forward2
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
 
-/** Forwarding a message to a chat and to a colleague without a personal chat yet: both get it on the stub server. */
+/**
+ * Forwarding a message to a chat and to a colleague without a personal chat yet: both get it once
+ * on the stub server. A chat toggled off again before forwarding gets nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForwardViewModelTest {
 
@@ -50,6 +56,22 @@
         override fun handleMention(mention: String?) = Unit
     }
 
+    /** The first "id" field in the stub's JSON reply, taken here as the message id. */
+    private fun messageIdIn(reply: CharSequence): Long =
+        Regex("\"id\":(\\d+)").find(reply)!!.groupValues[1].toLong()
+
+    private fun fetchMessages(client: HttpClient, path: String): List<Message> =
+        api.call { client.get(path).body<List<Message>>() }
+
+    /** Every test here forwards "release at five" with the comment "fyi". */
+    private fun assertForwardedOnce(messages: List<Message>) {
+        assertEquals(1, messages.count { it.text == "fyi" })
+        assertEquals(1, messages.count { it.text == "release at five" && it.forwarding != null })
+    }
+
+    private fun assertNothingForwarded(messages: List<Message>) =
+        assertTrue(messages.none { it.text == "fyi" || it.forwarding != null })
+
     @Test
     fun forwardsToAChatAndAColleague() {
         val token = api.newWorkspaceOwner("fay@example.test")
@@ -57,9 +79,7 @@
         val source = api.newChat(token, "Ops")
         val target = api.newChat(token, "Design")
         val original = api.newMessage(token, source.id, "release at five")
-        // The regex find returns the first "id" field in the stub's JSON reply, taken here as the
-        // message id.
-        val messageId = Regex("\"id\":(\\d+)").find(original)!!.groupValues[1].toLong()
+        val messageId = messageIdIn(original)
         api.buyLicences(token)
         val colleague = api.call { (koin.get<CompanyRepository>().inviteEmployee("gus@example.test") as Result.Success).data }
 
@@ -76,13 +96,11 @@
         api.call { viewModel.forward().join() }
 
         val dialog = api.call { (koin.get<ChatRepository>().findOrCreateDialog(colleague.id) as Result.Success).data }
+        val client = koin.get<HttpClient>()
         listOf(target.id, dialog.id).forEach { chatId ->
-            val messages = api.call {
-                koin.get<HttpClient>().get("messages?chat_id=$chatId").body<List<Message>>()
-            }
-            assertTrue(messages.any { it.text == "fyi" })
-            assertTrue(messages.any { it.text == "release at five" && it.forwarding != null })
+            assertForwardedOnce(fetchMessages(client, "messages?chat_id=$chatId"))
         }
+        assertNothingForwarded(fetchMessages(client, "messages?chat_id=${source.id}"))
         // Only the first action, a toast, and the last one, EmptyAction, are checked, and anything
         // emitted in between is ignored.
         assertTrue(actions.first() is ToastAction)
@@ -90,4 +108,32 @@
         collector.cancel()
         viewModel.destroy()
     }
+
+    @Test
+    fun leavesOutAChatToggledOffAgain() {
+        val token = api.newWorkspaceOwner("owner@example.test")
+        val koin = api.koin(token)
+        val source = api.newChat(token, "Ops")
+        val kept = api.newChat(token, "Design")
+        val dropped = api.newChat(token, "Sales")
+        val messageId = messageIdIn(api.newMessage(token, source.id, "release at five"))
+
+        val viewModel = ForwardViewModel(messageId, NoMentions)
+        // The actions are not checked here, but they are still collected, so that forward() cannot
+        // be left waiting for a receiver.
+        val collector = api.scope.launch { viewModel.actions.collect { } }
+        val droppedItem = SelectableChat.Discussion(dropped.id, "Sales")
+        viewModel.toggleItem(SelectableChat.Discussion(kept.id, "Design"))
+        viewModel.toggleItem(droppedItem)
+        viewModel.toggleItem(droppedItem)
+        viewModel.messageRef.value = MarkupContent("fyi", emptyList())
+        api.call { viewModel.forward().join() }
+
+        val client = koin.get<HttpClient>()
+        assertForwardedOnce(fetchMessages(client, "messages?chat_id=${kept.id}"))
+        assertNothingForwarded(fetchMessages(client, "messages?chat_id=${dropped.id}"))
+        assertNothingForwarded(fetchMessages(client, "messages?chat_id=${source.id}"))
+        collector.cancel()
+        viewModel.destroy()
+    }
 }
